The version check on split files reads every file's AndroidManifest.xml through one shared AssetManager that is never closed, and none of the manifest parsers it opens are closed either, so each call leaves native asset state behind for the whole set of files. It also passes on whatever cookie adding a file's path returns, even 0, which means the path could not be added, so a broken file is not reported as such. Each file should be read in isolation, everything opened for it released afterwards, and a file that cannot be added should fail with a clear error naming its path.

Today the version check builds a single AssetManager through its hidden no-argument constructor, then walks the files from last to first. For each one it adds the file's path to that same manager, uses the returned Integer as the cookie for openXmlResourceParser on AndroidManifest.xml, stores the parser in the uu2 instance's w field and parses it inline until it finds the manifest tag and its versionCode and versionCodeMajor. On a match it breaks out and moves on; on a mismatch it returns false.

Three things are wrong with that. The AssetManager is never closed, so every call keeps native asset state alive until the garbage collector gets to it. Every XmlResourceParser opened along the way is never closed either, and the last one even stays reachable through manifestReader.w after the method returns. And because the manager is shared, by the time the third file is read the first two are still loaded into it, which is also what makes the cookie question matter.

The platform's addAssetPath returns 0 when a path cannot be added. The current lines never look at the value; they unbox it and hand it straight to openXmlResourceParser. A cookie of 0 selects no particular file, and with earlier files still loaded in the same manager the lookup probably either fails with a generic not-found error or, worse, resolves against a manifest that belongs to a different file. Either way the caller learns nothing about which file was at fault.

The shape I want keeps the same walk and the same answers for valid input, but gives each file its own AssetManager, closes it in a finally once that file has been read, and moves the per-file reading into a helper that owns its parser and closes it in a finally as well. A cookie of 0 becomes an IOException reading "Failed to add asset path " followed by the file's path. The method already declares IOException, so callers that handle its failures need nothing new.

I considered keeping one manager for the whole call and only closing it at the end. That fixes the leak of the manager but not the interference: the cookie problem comes from several files living in one manager, and a per-file manager makes the cookie for a successfully added file unambiguous. The price is one reflective constructor lookup per file instead of per call. Split sets are small and the check is not on a hot path, so I prefer the simpler isolation over keeping a Constructor around in a field.

To keep the structure readable I split the work into two private helpers. newAssetManager holds the existing reflective construction exactly as it is, including the setAccessible step and the zv2 wrapping with the same message, and simply returns the cast instance. It declares IOException and XmlPullParserException like the method it came from, so it compiles whatever zv2 turns out to extend. readManifestVersionCode takes the manager and the file, adds the path, checks the cookie, opens the parser, keeps assigning it to manifestReader.w as before, and returns the long version code instead of comparing it.

Inside that helper the existing event loop stays as it is: event 2 with the name manifest reads the attributes, event 1 falls through to the "Couldn't find manifest entry at top-level." throw, and every other event continues. All the existing exception texts for a missing versionCode or an unparsable versionCode or versionCodeMajor stay word for word. The only change inside the loop is that the comparison against the installed code and the break become a plain return of fileVersionCode. Since the loop then has no break, it can never complete normally, so the method needs no trailing return after the try.

The finally in the helper closes the parser and sets manifestReader.w back to null, so the uu2 instance never holds on to a closed parser. The existing null check on manifestReader.w stays ahead of the try, so the finally only runs with a parser that was actually opened. The manager, in turn, is closed in the caller's finally even when the helper throws, so an XmlPullParserException on the second file no longer leaves that file's manager open.

The version comparison moves up into the loop in w. Its comment about a mismatch returning at once and leaving lower-indexed files unchecked stays true, and I reword the part that talked about breaking out, since a match now just lets the loop continue. The closing comment about an empty array yielding true moves along with the return.

One caller-visible difference is worth stating plainly. An empty array used to build an AssetManager before looking at the length, so a reflective failure would throw zv2 even with nothing to check. Now no manager is built for an empty array, and the method returns true directly. For a non-empty array the reflective failure still surfaces as zv2 with the same message, just when the first file is read rather than before the loop. The installed version code is still computed first from www(), so whatever that step does when package info is missing is unchanged.

The header comment already claims each file is read "through a fresh AssetManager", which the current lines do not honour; with the new structure it becomes true, and I extend it to say that the manager and parser are closed after each file and that a path that cannot be added raises IOException.

Take two files with an installed long version code of 7, both declaring versionCode 7 and no versionCodeMajor. Under the current lines the second file is added to the one manager and gets cookie 1, the first gets cookie 2, both parse to 7, the method returns true, and one manager and two parsers stay open. Under the new lines each file gets its own manager, each cookie is 1, both parse to 7, the result is still true, and both managers and both parsers are closed before returning.

Now take one valid file and, at the last index, a path that is not a readable package. Currently its cookie of 0 is passed to openXmlResourceParser and the outcome depends on the platform's handling of an invalid cookie. With the change, the helper sees 0 and throws IOException with "Failed to add asset path " and that path, and the finally in w closes the manager created for it.

Tests should pin down that matching files still give true and a mismatched versionCode or versionCodeMajor still gives false; that a file whose path cannot be added throws IOException naming the path; that the parser field is null after a call; that the existing XmlPullParserException messages are unchanged; and that an empty array returns true without touching the reflective constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks that a set of split files matches the installed app, using package info that www loads
  * once with signatures and caches. w reads each file's AndroidManifest.xml through a fresh
- * AssetManager and requires its version code to equal the installed one. ww requires each file's
+ * AssetManager of its own, closing the manager and the manifest parser once that file is read, and
+ * requires its version code to equal the installed one; a path that cannot be added to its
+ * AssetManager raises IOException. ww requires each file's
  * signer chains to cover every certificate of the installed app. Both walk the array from last to
  * first and return false at the first file that fails.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.content.res.XmlResourceParser;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -68,6 +71,29 @@
         // From API 28 the long version code is used, whose upper 32 bits hold versionCodeMajor;
         // older releases only have the int code.
         long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
+        int length = fileArr.length;
+        while (--length >= 0) {
+            // Each file is read through an AssetManager of its own, so that its cookie can only
+            // select that file and no earlier file stays loaded while later ones are read.
+            AssetManager assetManager = newAssetManager();
+            try {
+                // A mismatch returns at once and leaves lower-indexed files unchecked; a match
+                // goes on to read the next file.
+                if (readManifestVersionCode(assetManager, fileArr[length]) != versionCode) {
+                    return false;
+                }
+            } finally {
+                assetManager.close();
+            }
+        }
+        // Reached only when every file matched; an empty array also yields true.
+        return true;
+    }
+
+    /**
+     * Creates an empty AssetManager for reading one file's manifest. The caller closes it.
+     */
+    private static AssetManager newAssetManager() throws IOException, XmlPullParserException {
         Object instance;
         try {
             // The no-argument constructor is reached by reflection and made accessible if needed;
@@ -80,17 +106,28 @@
         } catch (Exception e) {
             throw new zv2(String.format("Failed to invoke default constructor on class %s", AssetManager.class.getName()), e);
         }
-        AssetManager assetManager = (AssetManager) instance;
-        int length = fileArr.length;
-        while (--length >= 0) {
-            uu2 manifestReader = this.www;
-            File file = fileArr[length];
-            // The Integer returned for the file's path is used as the cookie that selects that
-            // file's AndroidManifest.xml.
-            manifestReader.w = assetManager.openXmlResourceParser(((Integer) id.wwwwwwwwww(assetManager, "addAssetPath", Integer.class, String.class, file.getPath())).intValue(), "AndroidManifest.xml");
-            if (manifestReader.w == null) {
-                throw new XmlPullParserException("Manifest file needs to be loaded before parsing.");
-            }
+        return (AssetManager) instance;
+    }
+
+    /**
+     * Adds file to assetManager and reads the version code declared in its AndroidManifest.xml.
+     * The parser is closed and cleared from the manifest reader before returning.
+     */
+    private long readManifestVersionCode(AssetManager assetManager, File file) throws IOException, XmlPullParserException {
+        uu2 manifestReader = this.www;
+        // The Integer returned for the file's path is used as the cookie that selects that file's
+        // AndroidManifest.xml. A cookie of 0 means the path could not be added and selects no
+        // file, so it is reported instead of being used.
+        int cookie = ((Integer) id.wwwwwwwwww(assetManager, "addAssetPath", Integer.class, String.class, file.getPath())).intValue();
+        if (cookie == 0) {
+            throw new IOException(String.format("Failed to add asset path %s", file.getPath()));
+        }
+        XmlResourceParser parser = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
+        manifestReader.w = parser;
+        if (manifestReader.w == null) {
+            throw new XmlPullParserException("Manifest file needs to be loaded before parsing.");
+        }
+        try {
             // Event 2 is START_TAG and 1 is END_DOCUMENT; other events are skipped. The first
             // start tag must be manifest, and reaching the end of the document first also ends at
             // the throw below.
@@ -122,18 +159,14 @@
                     } catch (NumberFormatException e) {
                         throw new XmlPullParserException(String.format("Couldn't parse versionCodeMajor to int: %s", e.getMessage()));
                     }
-                    // A mismatch returns at once and leaves lower-indexed files unchecked; a match
-                    // breaks out to read the next file.
-                    if (versionCode != fileVersionCode) {
-                        return false;
-                    }
-                    break;
+                    return fileVersionCode;
                 }
                 throw new XmlPullParserException("Couldn't find manifest entry at top-level.");
             }
-        }
-        // Reached only when every file matched; an empty array also yields true.
-        return true;
+        } finally {
+            parser.close();
+            manifestReader.w = null;
+        }
     }
 
     public final boolean ww(File[] fileArr) {
